SearchScreen serves two screens, the searchable menu and the change order button, but it keeps the inputs of both in one set of untyped fields. What a field such as entriesOrLabel or navOrForm holds depends on which constructor ran, so reading one as the wrong screen's type compiles and only fails while composing. Each screen's own inputs should keep their declared types from construction to use, so that the compiler rejects such a mix-up. Both constructors must keep their signatures, and both screens must look and behave exactly as they do today.

SearchScreen has two constructors, and each fills the same fields. Six of those fields are declared as Any?: listOrDao, entriesOrLabel, drawerOrCallback, navOrForm, logoutOrDatabase and recentOrHostState. Their names admit the problem, because each one describes two unrelated things. The Int field mode records which constructor ran, and invoke uses it to decide which casts to apply.

The types are not missing at the boundary. The constructors take a ChangeOrderDao, an AppDatabase, a List<MenuSearchEntry>, a z_2 and so on, so the compiler knows every type at construction. That knowledge is lost when the values are assigned to Any? fields, and invoke then restores it by hand. The casts are therefore a consequence of the storage, not something the inputs require.

The link between mode and the field contents exists only in comments. If someone reads entriesOrLabel as a String in the menu branch, the code compiles, and a ClassCastException follows at the first composition that reaches it. The same happens if a constructor sets the wrong mode. Nothing but a careful reader connects mode = 1 with a DAO in listOrDao.

Some mistakes are quieter. In menu mode both listOrDao and entriesOrLabel hold lists. The cast of entriesOrLabel to List<MenuSearchEntry> can only check at run time that the value is a List, since the element type is erased. If the two assignments were swapped in the menu constructor, that cast would still succeed, and the failure would appear later, when an element is used as a MenuSearchEntry.

I want one type per screen. A private sealed interface Variant with two classes, Menu and ChangeOrder, gives each screen its own set of properties with the types the constructors already declare. A single variant field replaces mode and the six untyped fields. The class of that value then carries both the choice of screen and the data, so the two cannot disagree.

The seven remaining fields stay in SearchScreen. scope, context, title and key have the same type and meaning for both screens, so duplicating them in both classes would gain nothing. searchActive, searchQuery and versionInfo are also declared as MutableState<*> in both constructors, so they do not change type either. Their meaning does differ, and I keep the comment on versionInfo saying that the change order screen only forwards it.

I could instead split SearchScreen into two separate Function2 classes. That would be a clean division too, but whoever constructs SearchScreen would have to choose a different class, and both constructors have to remain usable as they are. Another option is to keep the Any? fields and add typed getters over them, but that only moves the casts and still leaves mode as an unchecked promise. Nesting the variants inside the class solves the storage problem and touches nothing outside it.

In invoke, the when switches on variant instead of mode. Because variant is a private val without a custom getter, Kotlin smart-casts it inside each branch, so variant.onLogout or variant.dao needs no explicit cast. The else branch becomes an is check for Variant.ChangeOrder. That also removes the present rule that any mode other than 0 means the button, and since the interface is sealed, current Kotlin asks for a branch if a third variant ever appears.

Take a menu built with the query "" and the recent routes listOf("reports"). Today mode is 0, logoutOrDatabase holds the callback, recentOrHostState holds the state, and the menu branch casts both before using them. With the new storage, variant is a Variant.Menu, variant.onLogout is the same callback instance, and variant.recentRoutes is the same state. recentRoutes in invoke is listOf("reports") in both cases, and the normalized query is still the empty string.

Now take a button built with the label "Add change order". Today mode is 1 and entriesOrLabel holds that string, which the else branch casts back to String. Afterwards variant.label is that same string, already typed. If the menu branch tried to read label, the present fields would allow it through entriesOrLabel, while Variant.Menu has no such property and the code would not compile.

Remembered handlers are where a storage change could cause harm, because the composer decides from the inputs whether to rebuild them. The new classes hold references and copy nothing, so the local names dao, label, onChange and form still refer to the very objects the constructor received. I keep those names as locals in each branch, so the comparison of inputs that rebuilds the change order action sees the same values as before. The Variant instance itself should never be compared: two SearchScreen objects with equal inputs would have different Variant objects, and the handlers would be rebuilt needlessly.

The order around the skip check also stays. The menu branch still reads onLogout, navController and drawerState before it, and the change order branch still reads form and label first. These become plain property reads, so the comments that call them casts have to change. The file header, the class documentation and the comments that mention mode 0 and mode 1 also become false and need rewording.

Not every cast disappears, and the documentation on invoke should say so. recentRoutes is a MutableState<*> because the constructor declares it that way, so its value is still cast to List<String>, just as searchActive.value and searchQuery.value are still cast. Narrowing the constructor parameters could break whoever passes a MutableState<*>, so I leave them alone and keep the UNCHECKED_CAST suppression.

A test should build SearchScreen through each constructor and compose it. For the menu it should check that the entries, the recent ordering and the logout callback come through, and for the button that a click runs the action with the label, form and DAO it was given. Recomposing with the same inputs should also keep the same remembered action. The type separation itself needs no run-time test, because the compiler enforces it. In the constructors I pass the values by name, so each input is visibly matched to its property.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content for one of two screens, chosen by the constructor that built it: a
  * menu screen with search, update and logout controls, or a button that runs a change order
- * action. Both constructors fill the same shared fields with values of different types, and invoke
- * casts them back according to mode, so what a field holds depends on the constructor used. In
+ * action. Each constructor stores the inputs of its own screen in a variant class that keeps their
+ * types, and invoke chooses the screen to compose by the class of the stored variant. In
  * menu mode it reads the search state, filters and orders the entries, and remembers the click
  * handlers across recompositions before passing everything to MenuScreen. In change order mode it
  * remembers a single click handler, rebuilds it when its inputs change, and passes it to a button.
@@ -30,39 +30,52 @@
 import room.changeorders.ChangeOrderDao
 
 /**
- * Composable content with two modes: mode 0 shows the searchable menu screen,
- * mode 1 shows the change order button.
+ * Composable content with two modes: menu mode shows the searchable menu screen,
+ * change order mode shows the change order button.
  */
 internal class SearchScreen : Function2<Composer, Int, Unit> {
-	/**
-	 * Set only by the constructors, to 1 for the change order button and 0 for the menu; invoke
-	 * treats any value other than 0 as the button.
-	 */
-	private val mode: Int
 	private val scope: CoroutineScope
 	private val context: Context
 	private val title: String
 	private val key: String
-	/**
-	 * Holds the menu item list in mode 0 and the change order DAO in mode 1. The untyped fields
-	 * below also hold different types per mode, so every read must cast according to mode.
-	 */
-	private val listOrDao: Any?
-	private val entriesOrLabel: Any?
-	private val drawerOrCallback: Any?
-	private val navOrForm: Any?
 	private val searchActive: MutableState<*>
-	/**
-	 * Holds the logout callback in mode 0 and the database in mode 1.
-	 */
-	private val logoutOrDatabase: Any?
-	private val recentOrHostState: Any?
 	private val searchQuery: MutableState<*>
 	/**
-	 * In mode 1 this is just the third state passed in, forwarded to ChangeOrderAction and never
-	 * read here.
+	 * In change order mode this is just the third state passed in, forwarded to ChangeOrderAction
+	 * and never read here.
 	 */
 	private val versionInfo: MutableState<*>
+	/**
+	 * Holds the inputs that only one of the two screens uses. Its class is also the mode: invoke
+	 * composes the screen that the variant belongs to.
+	 */
+	private val variant: Variant
+
+	private sealed interface Variant {
+		/**
+		 * Inputs of the searchable menu screen.
+		 */
+		class Menu(
+			val menuItems: List<*>,
+			val entries: List<MenuSearchEntry>,
+			val drawerState: U1_2,
+			val navController: z_2,
+			val onLogout: () -> Unit,
+			val recentRoutes: MutableState<*>,
+		) : Variant
+
+		/**
+		 * Inputs of the change order button.
+		 */
+		class ChangeOrder(
+			val onChange: Function1<*, *>,
+			val hostState: s5_2,
+			val label: String,
+			val database: AppDatabase,
+			val dao: ChangeOrderDao,
+			val form: ChangeOrderForm,
+		) : Variant
+	}
 
 	/**
 	 * Builds the change order variant. The three states go into the search, query and version
@@ -83,25 +96,26 @@
 		dao: ChangeOrderDao,
 		form: ChangeOrderForm,
 	) {
-		mode = 1
 		this.scope = scope
 		this.context = context
 		this.title = title
 		this.key = key
-		this.listOrDao = dao
-		this.entriesOrLabel = label
-		this.drawerOrCallback = onChange
-		this.navOrForm = form
 		this.searchActive = firstState
-		this.logoutOrDatabase = database
-		this.recentOrHostState = hostState
 		this.searchQuery = secondState
 		this.versionInfo = thirdState
+		variant = Variant.ChangeOrder(
+			onChange = onChange,
+			hostState = hostState,
+			label = label,
+			database = database,
+			dao = dao,
+			form = form,
+		)
 	}
 
 	/**
 	 * Builds the menu variant. The search, query, recent route and version states are read on
-	 * every composition in mode 0.
+	 * every composition in menu mode.
 	 */
 	constructor(
 		title: String,
@@ -118,47 +132,48 @@
 		recentRoutes: MutableState<*>,
 		versionInfo: MutableState<*>,
 	) {
-		mode = 0
 		this.title = title
-		this.listOrDao = menuItems
-		this.entriesOrLabel = entries
 		this.scope = scope
-		this.drawerOrCallback = drawerState
 		this.context = context
 		this.key = key
-		this.navOrForm = navController
-		this.logoutOrDatabase = onLogout
 		this.searchActive = searchActive
 		this.searchQuery = searchQuery
-		this.recentOrHostState = recentRoutes
 		this.versionInfo = versionInfo
+		variant = Variant.Menu(
+			menuItems = menuItems,
+			entries = entries,
+			drawerState = drawerState,
+			navController = navController,
+			onLogout = onLogout,
+			recentRoutes = recentRoutes,
+		)
 	}
 
 	/**
-	 * The untyped fields are cast back to the types their constructor stored, which the compiler
-	 * cannot check.
+	 * The variant's properties need no cast. The values of the states and the remembered handlers
+	 * are still untyped, so they are cast here, which the compiler cannot check.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: Composer, changed: Int) {
-		when (mode) {
-			0 -> {
-				val onLogout = logoutOrDatabase as () -> Unit
-				val navController = navOrForm as z_2
-				val drawerState = drawerOrCallback as U1_2
+		when (variant) {
+			is Variant.Menu -> {
+				val onLogout = variant.onLogout
+				val navController = variant.navController
+				val drawerState = variant.drawerState
 				// Skips when the changed flags mark the parameters unchanged and the composer
-				// allows skipping. The three casts above run even when it skips.
+				// allows skipping. The three reads above run even when it skips.
 				if ((changed and 3) == 2 && composer.skipping) {
 					composer.skipToGroupEnd()
 					return
 				}
-				val menuItems = listOrDao as List<*>
+				val menuItems = variant.menuItems
 				val isSearchActive = searchActive.value as Boolean
 				val queryText = searchQuery.value as String
-				var entries = entriesOrLabel as List<MenuSearchEntry>
+				var entries = variant.entries
 				val query = searchQuery.value as String
 				// An empty recent list gives every entry the same rank, so the sort then falls
 				// back to label order.
-				val recentRoutes = (recentOrHostState as MutableState<*>).value as List<String>
+				val recentRoutes = variant.recentRoutes.value as List<String>
 				// Keep entries whose label or one of whose keywords contains the query.
 				val normalizedQuery = query.trim().lowercase()
 				// A blank or whitespace-only query keeps every entry. Labels and keywords are
@@ -268,19 +283,19 @@
 					1769472,
 				)
 			}
-			else -> {
-				// Form and label are cast before the skip check and the other fields only after
-				// it.
-				val form = navOrForm as ChangeOrderForm
-				val label = entriesOrLabel as String
+			is Variant.ChangeOrder -> {
+				// Form and label are read before the skip check and the other properties only
+				// after it.
+				val form = variant.form
+				val label = variant.label
 				if ((changed and 3) == 2 && composer.skipping) {
 					composer.skipToGroupEnd()
 					return
 				}
-				val dao = listOrDao as ChangeOrderDao
-				val database = logoutOrDatabase as AppDatabase
-				val hostState = recentOrHostState as s5_2
-				val onChange = drawerOrCallback as Function1<*, *>
+				val dao = variant.dao
+				val database = variant.database
+				val hostState = variant.hostState
+				val onChange = variant.onChange
 				composer.startReplaceGroup(1162880286)
 				// The action is rebuilt only when scope, context, title, key, DAO, label, callback
 				// or form changes. The database, host state and three states are captured but not
